On the product details screen, a favorite change only reaches a popular-products block when that block comes first in its section. A block placed after another group, such as a title or a second block, keeps the old flag. The whole list is also refreshed once per such section, even when none of them contains the product.

Favorite changes should reach every popular-products block in a section, wherever it sits. The list should refresh at most once per change, and only when a block really contains that product.

The handler walks the fragment's items and, for each Section with at least one group, looks only at section.groups[0]. If that is a PopularProductsItem, its GridRelatedProductItem products are compared by id and the matching ones take the new flag. Any PopularProductsItem at a later index is never examined, so its product object keeps the old inFavorites value. Nothing in the walk signals this; the flag is simply left stale. The refresh has a separate problem: notifyDataSetChanged sits inside the branch for the block, after the product loop, so it runs for every qualifying section whether or not anything matched.

Take a section whose groups are a title and then a PopularProductsItem holding products 15 and 42, and an event saying 42 is now a favorite. Today groups[0] is the title, the type check fails, product 42 keeps inFavorites false and this section asks for no refresh. With every group visited, the title is passed over, the block at index 1 is entered, product 42 becomes true, product 15 is untouched, and the adapter is refreshed once after the walk.

For the refresh, take three sections that each start with a block, where only the second holds 42. Today the adapter is told three times that all its data changed; afterwards it is told once. If the event is for product 99, which none of them holds, today there are still three notifications and afterwards there are none. RecyclerView probably folds several calls in a row into one layout pass, so the repeated calls matter less than the case with no match, where visible rows are invalidated for nothing.

I iterate over section.groups and keep the type check per group. An empty section then needs no size guard, because the loop body never runs. I could search for the first PopularProductsItem in the section instead, but that would still miss a second block in the same section, which is the same gap in a smaller form. The product loop inside the block already does the right comparison, so it stays as it is. I also stop at direct groups and do not descend into sections nested in sections: today's walk does not either, and whether the screen nests them would have to be checked first.

The refresh depends on a local variable that becomes true when an id matches. It is tempting to set it only when the flag actually differs, but that would be wrong if the event carries the very product instance a block displays. The flag would then already have the new value when the handler runs, the comparison would see no difference, and the row would keep its old icon. Matching by id avoids that, at the price of a refresh when the value happens to be the same.

Moving the call behind that condition removes refreshes that happened before, so I have to ask whether something leaned on them. The size container gets its state through updateFavorite, and with no leading block on the screen no refresh follows that call even today, so it cannot depend on one in general. Rows that read favorite state from elsewhere while binding could have benefited by accident; I think that is unlikely, but it should be checked in the fragment. The fragment observes productFavoriteUpdateInAdditionalBlockFlow with this handler, and neither the constructor nor invoke changes its signature, so that line stays as it is.

Tests should pin down a block behind another group, two blocks in one section that both hold the product, and an empty section. They should also count refreshes: exactly one when several sections match, none when no block holds the id, and one when the matching product already carries the new flag. The file's header comment describes the first-group rule, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Applies a product's favorite flag from a ViewEvent to the details fragment. It records the flag
  * in productsInFavoriteIds, keyed by product id. When the id matches the fragment's itemId
  * argument, it also updates the size container's favorite state. It then walks the fragment's
- * items for sections whose first group is a PopularProductsItem, sets the flag on matching
- * GridRelatedProductItem products and refreshes the adapter.
+ * items for sections and, in every PopularProductsItem of a section whatever its position, sets
+ * the flag on matching GridRelatedProductItem products. The adapter is refreshed once after the
+ * walk, and only if at least one product matched.
  */
 package com.pelsavia.app.view.products.details
 
@@ -29,32 +30,38 @@
                 val sizeItemContainer = detailsFragment.items.find { it is SizeItemContainerNew }
                 (sizeItemContainer as SizeItemContainerNew?)?.updateFavorite(data.data.inFavorites)
             }
+            // Becomes true once any PopularProductsItem turns out to hold the product, so that the
+            // adapter is refreshed only when there is something to redraw.
+            var productFound = false
             val items = detailsFragment.items
             for (i in 0 until items.size) {
                 if (items[i] is Section) {
                     val section = items[i] as Section
-                    if (section.groups.size > 0) {
-                        // Only the first group of each section is checked, so a
-                        // PopularProductsItem at a later position is not updated.
-                        if (section.groups[0] is PopularProductsItem) {
-                            val popularSimilarItem = section.groups[0] as PopularProductsItem
+                    // Every group is checked, since a PopularProductsItem may come after a title
+                    // or after another PopularProductsItem of the same section.
+                    for (popularSimilarItem in section.groups) {
+                        if (popularSimilarItem is PopularProductsItem) {
                             for (j in 0 until popularSimilarItem.items.size) {
                                 if (popularSimilarItem.items[j] is GridRelatedProductItem) {
                                     val item = (popularSimilarItem.items[j] as GridRelatedProductItem)
                                     if (item.product.id.toInt() == data.data.id.toInt()) {
                                         // This copies data.data.inFavorites into the item's flag.
                                         item.product.inFavorites = data.data.inFavorites
+                                        // Set on every match, even if the flag was already equal:
+                                        // the event may carry the same product instance, whose
+                                        // row still has to be redrawn.
+                                        productFound = true
                                     }
                                 }
                             }
-                            // Runs once for each section whose first group is a
-                            // PopularProductsItem, after its loop, even if no product in it
-                            // changed.
-                            detailsFragment.itemsAdapter.notifyDataSetChanged()
                         }
                     }
                 }
             }
+            // Runs at most once per event, after all sections have been updated.
+            if (productFound) {
+                detailsFragment.itemsAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
